On the VIP deposit and withdrawal screen, the available amount always comes from the first listed bank account, whichever account the user picks. The text can promise the wrong figure, and amounts are accepted or refused against the wrong balance. The figure shown and the limit applied should follow the chosen account, and picking one should clear any earlier error and check the typed amount again. Until one is chosen, or after a deposit limit fault clears the choice, go by the highest amount listed. Reloading the list should keep the choice with fresh figures, or clear it if the account is gone.

The cause sits in setDataFromBundle. When the info response lists at least one account, availableAmount is read from element 0 of the list. The comment there says so openly: the amount comes from the first listed account, whichever one is selected later. Picking a row in the account dialog stores selectedBakAccount, writes its string form on the select button and re-checks the proceed button, but never touches availableAmount or the text built from it.

That matters because availableAmount does two jobs. It is printed in the deposit and withdrawal texts, and it is the upper bound of the amount check, as the comment on that check states. Each BankAccount has its own getAvailableAmount, so a screen that reads one account and acts for another can be wrong in both directions.

Take a deposit with two accounts, the first with 500 available and the second with 50, and a minimum of 10. Today the text says "You can Deposit up to" the currency code and 500.0. The user picks the second account and types 200. Since 200 is between 10 and 500, the amount passes although the chosen account covers only 50. With the new behaviour, picking the second account sets availableAmount to 50, the text changes to 50.0, and 200 gets the maximum error.

Now reverse the list, 50 first and 500 second. Today 200 is refused even after the second account is picked, and nothing the user does on this screen lifts that. Afterwards the screen opens at 500.0, picking the second account leaves it there, and 200 is accepted. Picking the first one brings it down to 50.0 and the error appears for the same typed amount.

The smallest repair would be to assign availableAmount inside the click handler. I don't want that, because the choice changes in three places: the dialog, the deposit limit fault, and a reload of the info. The text would also have to be rebuilt in each. So I put the choice, the select button text and the available amount behind selectBankAccount, and let updateAvailableAmount work out the figure and its text from whatever is chosen at that moment.

There still has to be a figure before anything is chosen. Keeping the first account would be the least change, but it carries the same fault in a milder form: if the first account has 0 and the second has 300, the screen opens with the no-funds error although a deposit is possible. The highest listed amount is the honest answer to "up to", since no larger amount could succeed with any account. The no-funds message then appears at opening only when no listed account has anything.

That fallback cannot let a wrong amount through, because the proceed button also needs a chosen account, as the comment on selectedBakAccount says. As soon as one is chosen, its own amount replaces the highest one, and the check runs again right after the choice in the same click handler.

Error text needs some care. If the chosen account has 0, its no-funds message is on screen, and a switch to an account with 300 has to take it down. An empty amount field returns false from the check without altering the message, so the re-check alone would leave the old text standing. I therefore call hideDepositErrorMsg at the start of a pick. Whatever still applies to the new account is shown again straight afterwards. A deposit limit message also disappears at that point, which seems right, since the user is starting over.

A reload is the subtler case. It replaces vipPreferredInfoRes, while selectedBakAccount still refers to an object from the previous list, so without more work the screen would keep the old balance for the chosen account. findListedAccount looks the account up in the new list, and the match becomes the selection. If nothing matches, the selection becomes null, the select button goes back to its prompt, and the figure falls back to the highest one listed.

For the match I compare the VIP preferred account number, the routing number and the check account number together. I can't assume BankAccount defines equality, and the first of those may well be shared by all accounts of one player. Objects.equals copes with missing values and does not depend on the exact type of the getters. I avoid the available amount as a criterion, since that is the value expected to differ after a reload.

The same lookup helps when the view is built again while the fragment object lives on, which probably happens on the way back from adding an account. The selection field survives, but a new select button would not carry the account's text. Going through selectBankAccount in setDataFromBundle writes it again. When nothing has been chosen I leave the button text alone and only update the amount.

The deposit limit fault resets the form, and there the order counts. Clearing the selection recalculates the available amount, which may put up the no-funds text if every account is at 0. The limit message is set after that call, so it is what the user sees, as today. I keep that order and note it in a comment, because it would be easy to break later.

Several things stay as they are. The wording of both amount texts is the same and only moves to one method, including the plain double after the currency code. The minimum still comes from the deposit or withdrawal info. The upper bound remains availableAmount rather than maximumAmount: whether the service's maximum is always filled in is a separate question that I would want to check before enforcing it. With no accounts listed the available amount is 0 and no message is put up at opening, which also matches today.

Tests should pin down the 500 and 50 pair in both orders, with 200 typed before and after the pick, looking at the text as well as the error. They should cover a first account at 0 with a funded second one, where opening shows no error, and all accounts at 0, where it does. For a reload, one case should give the chosen account a new balance and another should drop it from the list. A last one should run the deposit limit fault with every account at 0 and expect the limit message, not the no-funds text.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for moving money into or out of a VIP preferred bank account. The fragment
  * arguments carry a payment type and a parcelled info response, and setDataFromBundle turns them
- * into amount limits, an available amount and texts for either a deposit or a withdrawal. As the
+ * into amount limits, an available amount and texts for either a deposit or a withdrawal. The
+ * available amount belongs to the chosen bank account, or is the highest one listed while none is
+ * chosen, and updateAvailableAmount keeps it and its text in step with the choice. As the
  * user types, decimalConversion trims the amount, which is then parsed into totalAmount and
  * checked by validationForAmount. proceedBtnEnableDisable turns the proceed button on for a valid
  * amount with a chosen bank account and, for deposits, a ticked terms box. Proceeding sends a
@@ -70,6 +72,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -78,7 +81,9 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * These defaults hold until setDataFromBundle replaces them from the deposit or withdrawal
-     * info. availableAmount stays 0 when no bank account is listed, and validationForAmount then
+     * info. availableAmount is written by updateAvailableAmount each time the chosen bank account
+     * or the account list changes. It is 0 when no bank account is listed or when there are no
+     * funds, and validationForAmount then
      * rejects every amount. totalAmount holds the parsed value of the amount field and is reset to
      * 0 when the field is emptied.
      */
@@ -104,8 +109,9 @@
     private final int MAX_DECIMAL = 2;
     /**
      * Stays null until a row is picked in the bank account dialog, and is reset to null after a
-     * deposit limit fault. While it is null the proceed button stays disabled and neither request
-     * is sent.
+     * deposit limit fault or when a reloaded list no longer holds the account. While it is null
+     * the proceed button stays disabled and neither request is sent. It is written only by
+     * selectBankAccount, so that the select button and availableAmount always match it.
      */
     private BankAccount selectedBakAccount;
 
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Shows the account list in a dialog. Choosing a row stores that account, writes its string
-     * form on the select button and re-checks the proceed button.
+     * Shows the account list in a dialog. Choosing a row makes that account the selected one,
+     * which also switches the available amount to it, and then checks the typed amount and the
+     * proceed button again.
      */
     private void showBankAccouts() {
         new BankAccountsListDialogFragment();
@@ -277,8 +284,10 @@
                 df.dismiss();
                 // The position indexes the same list that was given to the dialog, so the row and
                 // the account match as long as the info is not replaced while the dialog is open.
-                selectedBakAccount=(BankAccount) vipPreferredInfoRes.getBankAccounts().get(position);
-                binding.vipSelectBank.setText(selectedBakAccount.toString());
+                // An error on screen may belong to the previous account. With an empty amount
+                // field the check below would leave it standing, so it is taken down first.
+                hideDepositErrorMsg();
+                selectBankAccount((BankAccount) vipPreferredInfoRes.getBankAccounts().get(position));
                 proceedBtnEnableDisable();
             }
         });
@@ -286,6 +295,89 @@
         // already showing.
         if(getActivity().getSupportFragmentManager().findFragmentByTag(BankAccountsListDialogFragment.TAG) == null){
             df.show(getActivity().getSupportFragmentManager(), BankAccountsListDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Makes the given account the selected one, or clears the selection when it is null. The text
+     * on the select button and the available amount are brought in line with it. The proceed
+     * button is not touched here, so callers re-check it themselves where that is needed.
+     */
+    private void selectBankAccount(@Nullable BankAccount account) {
+        selectedBakAccount = account;
+        if (account != null) {
+            binding.vipSelectBank.setText(account.toString());
+        } else {
+            binding.vipSelectBank.setText(getString(R.string.select_bank_account));
+        }
+        updateAvailableAmount();
+    }
+
+    /**
+     * Looks the account up in the current info response and returns the listed object, which
+     * carries the latest figures. Returns null when the account is no longer listed.
+     */
+    @Nullable
+    private BankAccount findListedAccount(@NonNull BankAccount account) {
+        for (int i = 0; i < vipPreferredInfoRes.getBankAccounts().size(); i++) {
+            BankAccount listed = (BankAccount) vipPreferredInfoRes.getBankAccounts().get(i);
+            if (isSameAccount(listed, account)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the numbers that identify an account. The available amount is left out on
+     * purpose, because it is expected to differ between two info responses.
+     */
+    private boolean isSameAccount(BankAccount first, BankAccount second) {
+        return Objects.equals(first.getVIPPreferredAccountNumber(), second.getVIPPreferredAccountNumber())
+                && Objects.equals(first.getCheckRoutingNumber(), second.getCheckRoutingNumber())
+                && Objects.equals(first.getCheckAccountNumber(), second.getCheckAccountNumber());
+    }
+
+    /**
+     * Sets availableAmount from the selected account, or from the highest listed amount while no
+     * account is selected, and rewrites the text that shows it. For example, with 500 and 50
+     * listed the screen starts at 500 and drops to 50 once the second account is picked. The
+     * no-funds error is shown when accounts are listed but the resulting amount is 0.
+     */
+    private void updateAvailableAmount() {
+        if (selectedBakAccount != null) {
+            availableAmount = selectedBakAccount.getAvailableAmount();
+        } else {
+            availableAmount = highestAvailableAmount();
+        }
+        showAvailableAmountText();
+        if (availableAmount==0 && vipPreferredInfoRes.getBankAccounts().size()>0){
+            showDepositErrorMsg(stringResources.getString("PXPVIPEnrollment.VIPPreferredDepositErrorInfo"));
+        }
+    }
+
+    /**
+     * Returns the largest available amount among the listed accounts, or 0 when none is listed.
+     * No larger amount could go through with any of them, so it is a safe limit before a choice.
+     */
+    private double highestAvailableAmount() {
+        double highest = 0;
+        for (int i = 0; i < vipPreferredInfoRes.getBankAccounts().size(); i++) {
+            BankAccount listed = (BankAccount) vipPreferredInfoRes.getBankAccounts().get(i);
+            highest = Math.max(highest, listed.getAvailableAmount());
+        }
+        return highest;
+    }
+
+    /**
+     * Writes availableAmount into the sentence that belongs to the payment type.
+     */
+    private void showAvailableAmountText() {
+        String amount = configSettings.getMobilePXPCardCurrencyCode()+" "+availableAmount;
+        if (paymentType.isDeposit()){
+            binding.vipAmountText.setText("You can Deposit up to "+amount);
+        } else if (paymentType.isWithdrawal()){
+            binding.vipAmountText.setText("Account balance details \nWithdrawable balance :"+amount+"\nTransaction Details");
         }
     }
 
@@ -422,7 +514,8 @@
     /**
      * Checks the amount and, as a side effect, shows or hides the error line. Each failing case
      * returns false, and an empty field does so without a message. The upper bound is
-     * availableAmount rather than maximumAmount. For example, with a minimum of 10 and 500
+     * availableAmount rather than maximumAmount, so it moves with the selected bank account and
+     * the same amount can pass for one account and fail for another. For example, with a minimum of 10 and 500
      * available, 5 shows the minimum error, 600 shows the maximum error, and 100 hides the error
      * and returns true.
      */
@@ -492,20 +585,19 @@
             }
             if (vipPreferredInfoRes!=null){
 
-                if (vipPreferredInfoRes.getBankAccounts().size()>0){
-                    // The available amount always comes from the first listed bank account,
-                    // whichever account is selected later.
-                    availableAmount = ((BankAccount) vipPreferredInfoRes.getBankAccounts().get(0)).getAvailableAmount();
-                    if (availableAmount==0){
-                        showDepositErrorMsg(stringResources.getString("PXPVIPEnrollment.VIPPreferredDepositErrorInfo"));
-                    }
+                if (selectedBakAccount!=null){
+                    // An account chosen earlier may come from an older response or an older view.
+                    // It is swapped for its entry in the current list, or cleared when it is no
+                    // longer there, and the select button is written again.
+                    selectBankAccount(findListedAccount(selectedBakAccount));
+                } else {
+                    updateAvailableAmount();
                 }
                 //Deposit
                 if (paymentType.isDeposit()){
                     minimumAmount = vipPreferredInfoRes.getDepositInfo().getMinAmount();
                     maximumAmount = vipPreferredInfoRes.getDepositInfo().getMaxAmount();
                     MAX_BEFORE_POINT = vipPreferredInfoRes.getDepositInfo().toString().length();
-                    binding.vipAmountText.setText("You can Deposit up to "+configSettings.getMobilePXPCardCurrencyCode()+" "+availableAmount);
                     binding.proceedPayment.setText(getString(R.string.proceed_to_pay));
                     binding.vipImportant.setVisibility(View.VISIBLE);
                     binding.vipImportantDesc.setVisibility(View.VISIBLE);
@@ -515,7 +607,6 @@
                     minimumAmount = vipPreferredInfoRes.getWithdrawalInfo().getMinAmount();
                     maximumAmount = vipPreferredInfoRes.getWithdrawalInfo().getMaxAmount();
                     MAX_BEFORE_POINT = vipPreferredInfoRes.getWithdrawalInfo().toString().length();
-                    binding.vipAmountText.setText("Account balance details \nWithdrawable balance :"+configSettings.getMobilePXPCardCurrencyCode()+" "+availableAmount+"\nTransaction Details");
                     binding.proceedPayment.setText(getString(R.string.withdraw));
                     binding.vipImportant.setVisibility(View.GONE);
                     binding.vipImportantDesc.setVisibility(View.GONE);
@@ -532,8 +623,9 @@
 
     /**
      * On success vipPreferredInfoRes is replaced and stored in the arguments, and the limits,
-     * available amount and texts are recomputed through setDataFromBundle. A failed call just
-     * closes the loading dialog.
+     * available amount and texts are recomputed through setDataFromBundle. A selected account
+     * stays selected with its new figures if the new list still holds it, and is cleared
+     * otherwise. A failed call just closes the loading dialog.
      */
     private void refreshVipDepositInfo(){
         loadingDialog.showDialog();
@@ -605,13 +697,15 @@
                         case RgDepositLimitExceeded:
                             // After a deposit limit fault, the amount, the terms tick and the
                             // chosen account are reset and the limit message is shown. Clearing
-                            // selectedBakAccount keeps the button disabled until the user picks an
-                            // account again.
+                            // the selection keeps the button disabled until the user picks an
+                            // account again, and takes the available amount back to the highest
+                            // one listed.
                             String errorMsg = stringResources.getString("Fault.Message.RgDepositLimitExceeded");
                             binding.edtAmount.setText("");
                             binding.amountVipTermsCheckbox.setChecked(false);
-                            binding.vipSelectBank.setText(getString(R.string.select_bank_account));
-                            selectedBakAccount=null;
+                            // This may put up the no-funds error, so it has to run before the
+                            // limit message is shown.
+                            selectBankAccount(null);
                             showDepositErrorMsg(errorMsg);
                             break;
                         case NotAuthorized:
